The three clock-order checks can print the wrong message. They read the clock again for each comparison, so a tick between the two reads can skip "Time stood still!" even when the first reading matched the baseline. Each check should classify one single reading against its baseline.

Each of checkProbeClock, compareTicks and checkProbeOrder stores a baseline from System.currentTimeMillis(). The if condition then reads the clock once more, and the else-if reads it yet again. The first reading decides whether "Time travelling, woo hoo!" prints. A different, later reading decides between "Time stood still!" and the forward message. The outcome therefore does not describe any single moment. Take stamp = 1000. The first re-read returns 1000, so the less-than test fails. The millisecond then ticks, and the second re-read returns 1001. The equality test fails and "Ok, time still moving forward" prints, even though the reading that ruled out time travel equalled the baseline. The comment above checkProbeClock even states this flaw.

The fix is to take exactly one second reading per method, store it in a local now, and compare that same value in both branches. Then the three messages cover the three mutually exclusive cases of one comparison: now < baseline, now == baseline and now > baseline. I keep the existing local names stamp, tick and start, and the message texts and their order stay exactly as they are. I considered putting the logic into one shared helper that all three methods call. I decided against it because the file has no calls between methods, and its header says so. A helper would make that statement false for a fix that only needs a local in each method.

All three methods share the same flaw, so all three change the same way. checkProbeClock and compareTicks sit next to each other, and checkProbeOrder follows them. The comment on checkProbeClock describes the old double read and has to be rewritten to say that both comparisons use one reading. With the fix, stamp = 1000 and now = 1000 print "Time stood still!", and now = 1001 prints the forward message. A backward clock adjustment giving now = 999 prints the time-travel line and can no longer slip through to another branch.

A test could substitute a clock source, but these methods call System.currentTimeMillis() directly. The practical check is that each method prints exactly one of the three lines and that the chosen line matches one reading.

@@ -10,14 +10,15 @@
 public class DateProbe {
 
     /**
-     * The baseline is read once, but each of the two comparisons reads the clock again. A tick
-     * between them can skip the equal case and print the forward message.
+     * The baseline is read once and the clock is read once more; both comparisons use that
+     * same second reading, so exactly one message matches it.
      */
     void checkProbeClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void compareTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     void checkProbeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
